The ROC indicator draws nothing at all when its user parameters are missing or there are fewer than two of them. The period it reports then is all zeros. A zero period yields a flat zero line, and a negative period makes the calculation read outside the close array and fail.

ROC should instead fall back to the usual periods of 12 for the comparison and 6 for the average. Any value that is absent or not positive should be replaced, and both the data and the reported periods should use the same resolved values. A half-configured or mistyped indicator then still shows a sensible chart instead of blank, flat or crashing output.

The ROC index takes two user parameters, nN for how many bars back the close is compared and nM for the MA2 smoothing of the result. Both are read without any check on their values. In getIndexData the method returns an empty two-dimensional array as soon as indexBean, its UserParams or the second entry is missing. Otherwise it converts the first two strings with PbSTD.StringToInt and uses them as they come. getPeriodParams does the same with getUserParmas: fewer than two values and it returns a zero-filled array.

That gives three distinct bad outcomes. With a single configured value, for example only "10", the chart gets no data at all even though the comparison period is known. With nN parsed as 0, the loop starts at i = 0 and computes (close[i] - close[i]) * 1000000.0 / close[i]. That is 0 for every bar with a nonzero close, so the user sees a flat line that looks like real data. With nN negative, say -3, the loop starts at i = -3. For i = -3 the guard reads close[0], and if that is nonzero the next access is close[-3], which throws ArrayIndexOutOfBoundsException. StringToInt probably yields 0 for an empty or unparsable string, so a blank field most likely lands in the flat-line case.

What I want is one resolution rule that both methods share. A missing value or one that is not positive becomes the conventional default: 12 for nN and 6 for nM. A private static helper, resolveParams, takes an int array that may be null or short and returns {nN, nM} after that substitution. Two named constants, DEFAULT_N and DEFAULT_M, sit next to rateScale and hold the defaults.

I considered fixing only the loop, by clamping its start to max(nN, 1) or returning early on a bad nN. That would stop the exception but still leave the chart empty for a half-configured index. It would also leave getPeriodParams reporting a period that the data does not follow. The two methods already read their parameters from different sources, getUserParmas in one and the raw strings in the other. That is exactly how they could drift apart, so routing both through the same helper is the part that matters. I keep each method's own source: getIndexData still parses the strings itself and getPeriodParams still asks getUserParmas. Only what happens to the numbers afterwards is unified.

In getIndexData the early return on missing configuration goes away. If indexBean or UserParams is null, the raw array stays null and the helper hands back both defaults. Otherwise I parse at most the first two strings into an int array sized to what is present, so a list with one entry gives a one-element array and only nM is defaulted. Entries beyond the second are ignored, as they are now. The rest of the method stays as it is: the zero-close guard, the parts-per-million formula and the MA2 call. With nN guaranteed positive, the loop starts at a valid index. If nN exceeds nDataCount the loop still does not run and roc stays zero, as it does today for a long period on a short series.

getPeriodParams loses its early return in the same way. The condition nValidOutputCount >= 2 still decides whether anything is written, so the comment about both periods being set only when two lines are requested remains true. A request for one line still gets a single zero, as before.

Some examples. With user params "12" and "6", nothing changes: getPeriodParams with two outputs returns {12, 17}, and roc for closes 100 then 110 twelve bars apart is 100000, ten percent times rateScale. With "10" and "5" the periods are {10, 14} before and after. With no params at all, getPeriodParams currently returns {0, 0} and getIndexData an empty array. After the change they return {12, 17} and a full roc and rocMa pair computed with N = 12 and M = 6. With "0" and "6", today's flat zero line becomes a 12-bar ROC. With "-3" and "6", today's exception becomes the same 12-bar ROC. With "10" and "0", nM becomes 6 while nN stays 10, giving periods {10, 15}.

Callers that pass valid parameters get identical arrays and periods, so the visible difference is confined to configurations that were previously empty, flat or failing. The change is that getIndexData no longer returns an empty array for missing parameters. Anything that treated an empty result as "not configured" would now get data instead, and that is the intended difference.

The header comment gains a sentence on the fallback so the class documentation states the rule. The helper gets its own short comment, and the old comment saying parameters are parsed from the UserParams strings rather than through getUserParmas stays accurate in reworded form. The titles, the Y axis and the range value are untouched, because they do not depend on the periods.

A test should cover the helper through both public methods. A null or empty parameter list should give periods {12, 17} and nDataCount-long roc and rocMa arrays. A list holding "10" alone should give nN 10 with nM 6. Zero and negative entries should be replaced, and in particular "-3" must no longer throw. It should also confirm that "12" and "6" reproduce the current values exactly, including the 100000 result for a move from 100 to 110.

@@ -1,7 +1,8 @@
 /*
  * Computes the rate of change of the close against the close nN bars earlier, in parts per
  * million, and an MA2 of it over nM. Parts per million equal a percentage times rateScale, which
- * the title and axis methods pass as their scale.
+ * the title and axis methods pass as their scale. A parameter that is missing or not positive
+ * falls back to DEFAULT_N (12) for nN or DEFAULT_M (6) for nM, in the data and the periods alike.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -26,6 +27,10 @@
 
     private static final int rateScale = 10000;//放大的倍数
 
+    private static final int DEFAULT_N = 12;//默认的比较周期
+
+    private static final int DEFAULT_M = 6;//默认的均线周期
+
     @Override
     public int[] getPeriodParams(int nValidOutputCount)
     {
@@ -33,12 +38,10 @@
 
         int[] nPeriodArray = new int[nValidOutputCount];
 
-        if(null == arrUserParam || arrUserParam.length < 2) {
-            return nPeriodArray;
-        }
-
-        int nN = arrUserParam[0];
-        int nM = arrUserParam[1];
+        // Missing or non-positive parameters resolve to the defaults, as in getIndexData.
+        int[] nParams = resolveParams(arrUserParam);
+        int nN = nParams[0];
+        int nM = nParams[1];
 
         if(nValidOutputCount >= 2) {
             nPeriodArray[0] = nN;
@@ -53,14 +56,21 @@
     @Override
 	public double[][] getIndexData(int displayStart, int nDataCount,ArrayList<PbKLineRecord> records, int showNum)
 	{
-        if(null == indexBean || null == indexBean.UserParams || indexBean.UserParams.size() < 2) {
-            return new double[0][];
+        // Parameters are parsed here from the UserParams strings rather than through
+        // getUserParmas; whatever is missing or not positive resolves to the defaults.
+        int[] arrRawParam = null;
+        if(null != indexBean && null != indexBean.UserParams) {
+            int nSize = Math.min(indexBean.UserParams.size(), 2);
+            arrRawParam = new int[nSize];
+            for (int i = 0; i < nSize; i++)
+            {
+                arrRawParam[i] = PbSTD.StringToInt(indexBean.UserParams.get(i));
+            }
         }
 
-        // Parameters are parsed here from the UserParams strings rather than through
-        // getUserParmas.
-        int nN = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        int nM = PbSTD.StringToInt(indexBean.UserParams.get(1));
+        int[] nParams = resolveParams(arrRawParam);
+        int nN = nParams[0];
+        int nM = nParams[1];
 
         long[] close = IndexCaculator.getCloseArray(nDataCount, records);
 
@@ -101,4 +111,25 @@
         // No upper or lower band, only a reference level of zero.
         return new Pair<Pair<Double, Double>, Double>(null, 0.0);
     }
+
+    /**
+     * Returns {nN, nM} from the given values. A value that is absent or not positive is
+     * replaced by DEFAULT_N or DEFAULT_M, so both periods are always at least one.
+     */
+    private static int[] resolveParams(int[] arrParam)
+    {
+        int nN = DEFAULT_N;
+        int nM = DEFAULT_M;
+
+        if(null != arrParam) {
+            if(arrParam.length > 0 && arrParam[0] > 0) {
+                nN = arrParam[0];
+            }
+            if(arrParam.length > 1 && arrParam[1] > 0) {
+                nM = arrParam[1];
+            }
+        }
+
+        return new int[]{nN, nM};
+    }
 }
